The heart rate zones card shows how time is spread over the zones, but the figures cannot be read from it. A bar label keeps only the largest units, so 90 and 119 seconds both read "1 m", no percentage appears anywhere, and the total time is never shown. Each zone should show its percentage of the total under its name. A line below the bars should give the exact total, and tapping a zone should switch that line to the zone's exact time and share. Tapping it again returns to the total. Bar labels and "No Data" stay as they are.

The card already has every number the user needs, but it throws most of the precision away before drawing. In the loaded branch each zone is reduced to whole seconds and handed to HRZoneColumn together with the total. The bar label then goes through formatDuration, which prints hours and minutes, or minutes alone, or seconds alone. The total is only used to size the bars and is never printed.

The consequence is easy to see with values. A zone of 90000 becomes 90 seconds and its label is "1 m"; a zone of 119000 becomes 119 seconds and its label is also "1 m". The two zones differ by almost a third, and the only hint of that is a slightly taller fill. With a total of 300000 the user also cannot learn that the whole session is five minutes without adding up rounded labels.

I do not want to fix this by making formatDuration longer. Its result is drawn inside the bar, where space is tight, and other code may rely on its exact texts. So I leave it alone and add formatExactDuration beside it, which always goes down to the second: 3725 gives "1h 2m 5s" where formatDuration gives "1h 2m", 125 gives "2m 5s", and 45 gives "45s". It reads the same hours, minutes and seconds from toHms, so the two functions cannot disagree about how a count is split.

The exact time does not fit under each column either, because a column is only 60 dp wide. A percentage does fit, so that goes under every zone name permanently. The exact time goes on a single summary line below all the bars, where the full card width is available. By default that line shows the total, and a tap on a zone replaces it with the figures for that zone.

For the example above, the zone of 90 seconds out of 300 keeps "1 m" on its bar and gains "30%" under its name. The summary reads "Total 5m 0s" at first. If the zone is called Z2, a tap turns the summary into "Z2: 1m 30s, 30% of 5m 0s", and a second tap brings the total back. A zone without a name already falls back to an empty string, and in that case the summary leaves out the prefix rather than starting with a bare colon.

The percentage needs some care at the ends of its range. With plain rounding, 1 second out of 300 would print "0%" although the zone has time in it, and the remaining 299 seconds would print "100%" although another zone has time too. formatShare therefore returns "<1%" for the first and ">99%" for the second. A zone with zero seconds gets "0%", and only a zone that holds the whole total gets "100%".

There is also a division to guard. The loaded branch tests the raw total against 0.0, but it passes on the total divided by 1000 and truncated. A raw total of 500 is therefore not zero, yet it arrives in the column as 0 seconds. Since roundToInt throws on NaN, formatShare returns "0%" before it divides when either number is zero. The summary then reads "Total 0s", which is consistent with the truncated values that the columns receive.

Rounded percentages do not always add up to one hundred: three equal zones show "33%" each. I accept that. Spreading the remainder would mean that two zones with equal time could show different percentages, which is more confusing on a small card. Truncating each zone to whole seconds has a similar effect on the exact times, which can add up to slightly less than the total, and that truncation is already how the card works.

The selection has to live above the individual columns, because only one zone can be selected and the summary needs to know which. I move the drawing of a loaded list into a private HRZonesChart composable that owns the selected position. The loaded branch maps its items to a small private HRZoneTime holding the name and the whole seconds, so the chart does not handle raw values or nulls. Fetching and DataLoaded probably share this branch, in which case a selection survives while a refresh is running.

A position is only meaningful for the list it was chosen from, so I key the remembered state on the zones. When new data changes the list, the selection is dropped and the summary falls back to the total. Since HRZoneTime is a data class, a recomposition that maps the same values produces an equal list, so the selection is kept. The key also guarantees that the stored position is always valid for the list it indexes.

The branch itself becomes simpler along the way. Today it needs the isNotEmpty check because reduce throws on an empty list, and it carries a second "No Data" text for a total of zero. With sum, an empty list gives 0.0, so one test covers both cases and a single "No Data" text is enough. The user sees the same message in both situations as before, and there is no summary line under it.

HRZoneColumn is public, so its three existing parameters keep their names and order. The selected flag defaults to false and the click handler defaults to null. Only when a handler is given does the column use selectable, which handles the tap and also tells accessibility services whether the zone is selected. A caller that passes no handler gets a column that does not react to touch, but it does show the new percentage line. The selected zone's name takes the accent colour, so the user can match the summary to its bar.

A few comments need attention as well. The remark that a zone with zero time has no label is now too broad, because "0%" appears under the track, so it should speak only of the duration inside the track. The comment in onError should say that the error text and button replace the summary as well as the bars. The description at the top of the file should mention the summary line.

Tests can pin most of this down without a UI. For formatExactDuration I would check 3725, 125, 45 and 300, the last because "5m 0s" keeps its zero seconds. For formatShare I would check 90 of 300, 1 of 300, 299 of 300, 300 of 300, 0 of 300 and 0 of 0. A Compose test should then tap a zone, tap it again, and supply a changed list while a zone is selected, expecting the total in the last two cases. The taller card is worth a look on a narrow screen.

@@ -4,7 +4,9 @@
  * height follows that zone's share of the summed time. Bar labels go through formatDuration, which
  * uses Int.toHms to split a count into hours, minutes and seconds. An error state shows onError,
  * whose Retry button calls back into the same view model. An empty list, or zone times that add up
- * to zero, shows a "No Data" text instead.
+ * to zero, shows a "No Data" text instead. Each zone also shows its percentage of the total, and a
+ * summary line below the bars gives the exact total time, or the exact time and share of the zone
+ * that the user has tapped.
  */
 package com.calbevo.dashboard.heartrate
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.Card
@@ -27,6 +30,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -40,6 +46,7 @@
 import com.calbevo.theme.Amber
 import com.calbevo.theme.Gray
 import com.calbevo.theme.Typography
+import kotlin.math.roundToInt
 
 @Composable
 fun HRZonesComponent(heartRateZonesService: HeartRateViewModel) {
@@ -80,34 +87,22 @@
                         // Fetching and DataLoaded share a branch, so an already loaded list stays
                         // on screen while a new fetch runs.
                         FetchState.Fetching, FetchState.DataLoaded -> {
-                            if (heartRates.isNotEmpty()) {
-                                // reduce throws on an empty list, so it is reached only inside the
-                                // isNotEmpty check; a null secondsInZone counts as 0.0.
-                                val total = heartRates.map { it.secondsInZone ?: 0.0 }.reduce(Double::plus)
-
-                                if (total == 0.0) {
-                                    Text(
-                                        text = "No Data",
-                                        style = MaterialTheme.typography.body1,
-                                        color = ThemeTokens.lightGray,
-                                        modifier = Modifier
-                                            .padding(top = 32.dp, bottom = 48.dp)
-                                    )
-                                } else {
-                                    // Each zone value and the total are divided by 1000 and
-                                    // truncated, so 90000 becomes 90 and a total of 300000 becomes
-                                    // 300, and both are passed to HRZoneColumn.
-                                    heartRates.forEach { z ->
-                                        val minutes = ((z.secondsInZone ?: 0.0) / 1000.0).toInt()
-                                        val totalMins = (total / 1000.0).toInt()
-
-                                        HRZoneColumn(
-                                            zoneSeconds = minutes,
-                                            totalSeconds = totalMins,
-                                            text = z.zone ?: ""
+                            // An empty list sums to 0.0, so it shows "No Data" just like a list
+                            // without any recorded time; a null secondsInZone counts as 0.0.
+                            val total = heartRates.map { it.secondsInZone ?: 0.0 }.sum()
+
+                            if (total != 0.0) {
+                                // Each zone value and the total are divided by 1000 and truncated,
+                                // so 90000 becomes 90 and a total of 300000 becomes 300.
+                                HRZonesChart(
+                                    zones = heartRates.map { z ->
+                                        HRZoneTime(
+                                            name = z.zone ?: "",
+                                            seconds = ((z.secondsInZone ?: 0.0) / 1000.0).toInt()
                                         )
-                                    }
-                                }
+                                    },
+                                    totalSeconds = (total / 1000.0).toInt()
+                                )
                             } else {
                                 Text(
                                     text = "No Data",
@@ -130,8 +125,53 @@
 }
 
 @Composable
-fun HRZoneColumn(zoneSeconds: Int, totalSeconds: Int, text: String) = Column(
-    modifier = Modifier.width(60.dp),
+private fun HRZonesChart(zones: List<HRZoneTime>, totalSeconds: Int) {
+    // Keyed on the zones, so a changed list drops the selection instead of moving it to whichever
+    // zone now has the same position.
+    var selectedIndex by remember(zones) { mutableStateOf<Int?>(null) }
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            zones.forEachIndexed { index, zone ->
+                val selected = index == selectedIndex
+
+                HRZoneColumn(
+                    zoneSeconds = zone.seconds,
+                    totalSeconds = totalSeconds,
+                    text = zone.name,
+                    selected = selected,
+                    // A second tap on the selected zone returns the summary to the total.
+                    onClick = { selectedIndex = if (selected) null else index }
+                )
+            }
+        }
+
+        Spacer(Modifier.height(12.dp))
+
+        HRZonesSummary(zone = selectedIndex?.let { zones[it] }, totalSeconds = totalSeconds)
+    }
+}
+
+// One zone as the chart draws it, with its time in whole seconds.
+private data class HRZoneTime(val name: String, val seconds: Int)
+
+@Composable
+fun HRZoneColumn(
+    zoneSeconds: Int,
+    totalSeconds: Int,
+    text: String,
+    selected: Boolean = false,
+    onClick: (() -> Unit)? = null
+) = Column(
+    // Without a click handler the column does not react to touch.
+    modifier = if (onClick != null) {
+        Modifier.width(60.dp).selectable(selected = selected, onClick = onClick)
+    } else {
+        Modifier.width(60.dp)
+    },
     horizontalAlignment = Alignment.CenterHorizontally
 ) {
     // The minimum fill is 58 dp above 60 and 46 dp otherwise, leaving room for the rotated label.
@@ -148,7 +188,7 @@
             .background(Gray, RoundedCornerShape(50)),
         contentAlignment = Alignment.BottomCenter
     ) {
-        // A zone with zero time shows only the empty track and no label.
+        // A zone with zero time shows only the empty track, with no duration inside it.
         if (zoneSeconds != 0) {
             Box(
                 modifier = Modifier
@@ -177,8 +217,30 @@
     Text(
         text,
         style = Typography.body2,
-        color = ThemeTokens.secondaryTextColor
+        color = if (selected) ThemeTokens.accentColor else ThemeTokens.secondaryTextColor
     )
+
+    Text(
+        formatShare(zoneSeconds, totalSeconds),
+        style = Typography.body2,
+        color = ThemeTokens.lightGray
+    )
+}
+
+@Composable
+private fun HRZonesSummary(zone: HRZoneTime?, totalSeconds: Int) {
+    val total = formatExactDuration(totalSeconds)
+
+    val summary = if (zone == null) {
+        "Total $total"
+    } else {
+        // A zone without a name gets no prefix.
+        val prefix = if (zone.name.isEmpty()) "" else "${zone.name}: "
+        val share = formatShare(zone.seconds, totalSeconds)
+        "$prefix${formatExactDuration(zone.seconds)}, $share of $total"
+    }
+
+    Text(summary, style = Typography.body2, color = ThemeTokens.secondaryTextColor)
 }
 
 /**
@@ -192,6 +254,37 @@
         time.hours != 0 -> "${time.hours}h ${time.minutes}m"
         time.minutes != 0 -> "${time.minutes} m"
         else -> "${time.seconds} s"
+    }
+}
+
+/**
+ * Like formatDuration, but always down to the second: 3725 gives "1h 2m 5s", 125 gives "2m 5s",
+ * and 45 gives "45s".
+ */
+fun formatExactDuration(seconds: Int): String {
+    val time = seconds.toHms()
+
+    return when {
+        time.hours != 0 -> "${time.hours}h ${time.minutes}m ${time.seconds}s"
+        time.minutes != 0 -> "${time.minutes}m ${time.seconds}s"
+        else -> "${time.seconds}s"
+    }
+}
+
+/**
+ * Gives the zone's rounded percentage of the total: 90 of 300 gives "30%". Rounding never hides a
+ * zone that has time, so 1 of 300 gives "<1%" and 299 of 300 gives ">99%".
+ */
+fun formatShare(zoneSeconds: Int, totalSeconds: Int): String {
+    // A total below one second is truncated to 0 and must not be divided by.
+    if (zoneSeconds == 0 || totalSeconds == 0) return "0%"
+
+    val percent = (zoneSeconds * 100.0 / totalSeconds).roundToInt()
+
+    return when {
+        percent == 0 -> "<1%"
+        percent == 100 && zoneSeconds < totalSeconds -> ">99%"
+        else -> "$percent%"
     }
 }
 
@@ -201,7 +294,8 @@
     verticalArrangement = Arrangement.Center,
     horizontalAlignment = Alignment.CenterHorizontally
 ) {
-    // This text and the Retry button below stand in for the zone bars while the state is Error.
+    // This text and the Retry button below stand in for the zone bars and their summary line while
+    // the state is Error.
     Text("Connection Error", style = Typography.body1, color = ThemeTokens.lightGray)
     Spacer(Modifier.height(16.dp))
 
